The metadata screen blurs its background photo again each time it returns to the foreground, starting from the already blurred image, so the background changes with every visit. It should be blurred once from the original and then stay the same. A blur that yields no image should leave the current background in place.

mPhotoBitmap plays two parts here: it is what the fragment shows, and it is the input to the next blur. onBlurImageInterfaceAsyncTask overwrites it with developedBitmap, while initializeFragment calls blurPhotoBackground unconditionally. Since initializeFragment runs from onStart, coming back to the screen feeds the blurred image through the blur once more.

Take a photo P whose blur gives B1. On the first start the fragment gets P and then B1. On the second start, under the present lines, it gets B1 and a new task turns that into B2, a blur of a blur; a third start gives B3. With the new behaviour the second and third starts hand B1 to the fragment and start no task. The null case is a weakness of the same assignment: if developedBitmap is null, mPhotoBitmap becomes null. The screen is not refreshed at that moment, but the next start passes null to the fragment and the photo is lost. I want P to stay, and the next start to try the blur again.

I considered a second bitmap field that keeps the original beside the blurred one. That would hold two images for the life of the screen and make each reader of mPhotoBitmap choose between them, although the original has no use once the blur has succeeded. A boolean, mPhotoBlurred, is enough: it is set together with the bitmap, and only for a non-null result. If the screen is restarted while the first blur is still running, the flag is still false and a second task starts, but mPhotoBitmap is still P, so both results are blurs of the original.

The comments on initializeFragment and on the callback describe the repeated blur, so they have to change too. A test should deliver a blurred bitmap through the callback, stop and start the activity, and check that the fragment receives that same bitmap and no further blur begins. A second one should deliver null and check that the next start still passes the original and requests a blur.

@@ -45,6 +45,7 @@
     private Photo mPhoto = null;
     private MetadataFragment mFragment = null;
     private Bitmap mPhotoBitmap = null;
+    private boolean mPhotoBlurred = false;
 
     /**
      * On first launch the photo id comes from the Intent. On re-create it comes from the saved
@@ -192,11 +193,14 @@
 
     /**
      * The blur starts before the fragment is filled. The blurred result replaces the bitmap only
-     * when the task reports back through onBlurImageInterfaceAsyncTask.
+     * when the task reports back through onBlurImageInterfaceAsyncTask. After that no further blur
+     * is started, as it would blur the blurred image again.
      */
     private void initializeFragment() {
-        // async blur photo bitmap
-        blurPhotoBackground();
+        if (!mPhotoBlurred) {
+            // async blur photo bitmap
+            blurPhotoBackground();
+        }
 
         // initialize the fragment with the Photo values
         mFragment.setPhotoBitmap(mPhotoBitmap);
@@ -346,8 +350,8 @@
     }
 
     /**
-     * mPhotoBitmap now holds the blurred image, so a later onStart hands this bitmap to the
-     * fragment and to the next blur.
+     * On success mPhotoBitmap holds the blurred image, so a later onStart hands this bitmap to the
+     * fragment as it is. Without a result the current bitmap stays and the next onStart blurs it.
      */
     @Override
     public void onBlurImageInterfaceAsyncTask(BlurImageInterfaceAsyncTask task,
@@ -355,11 +359,12 @@
                                               Photo photo,
                                               Bitmap developedBitmap,
                                               Bitmap thumbNailBitmap) {
-        // conversion is complete - the blurred BG image is available...
-        mPhotoBitmap = developedBitmap;
-
-        if (mFragment != null) {
-            if (mPhotoBitmap != null) {
+        if (developedBitmap != null) {
+            // conversion is complete - the blurred BG image is available...
+            mPhotoBitmap = developedBitmap;
+            mPhotoBlurred = true;
+
+            if (mFragment != null) {
                 updateFragmentBackground();
             }
         }
